There is no way to hold a SerialQueue back for a while. Once the current item finishes and a consume is triggered, the next item starts, so the only way to stop work is to throw the pending items away. Let callers pause consumption and resume it later. An item already in progress should be left to finish; pending items, the current item and the empty-queue callback should wait. A consume requested during the pause must not be lost: it should go ahead on resume, once. If none was requested, resuming starts nothing. Queues that are never paused behave as today.

The only thing that makes consumeNext hold off today is busy. If busy is set, it returns; otherwise it goes into the synchronized block, takes the head if there is one and passes it on. Nothing lets a caller say that the queue should keep what it has but start nothing further. For a queue that drives Bluetooth work, wanting a quiet period without losing the remaining actions is probably a common enough need.

Busy itself is tempting as a pause switch, but it is the wrong tool for two reasons. First, forceConsume sets it to false and triggers, and BleTask and BaseTaskBleManager both call forceConsume, so the first item to complete would silently end the pause. Second, a trigger that meets a busy queue is dropped, as the comment above the check says. That is fine while an item is running, because its completion is expected to bring another trigger, but a pause has no such completion. A dropped trigger there would leave the queue stalled after resuming.

So I want a separate paused flag and, beside it, a record that a consume was asked for during the pause. I call that consumeHeld. consumeNext keeps its busy check first, which means triggers during an item are still dropped exactly as now, paused or not. Only a consume that would really have gone ahead gets held. pauseConsume sets the flag, and resumeConsume clears both and calls triggerConsume if something was held.

Both flags have to be read and written under the existing lock. If consumeNext read paused as true outside it, a resume on another thread could clear paused and find nothing held before consumeNext recorded its request, and that request would then sit there unanswered. Putting the check inside the same synchronized block that takes the head closes that gap. It also gives a clear promise: after pauseConsume returns, no further item is taken until a resume. An item taken just before may still be on its way to its handler, and that counts as in progress.

Take a queue with item a in progress and b pending. Under the present lines, forceConsume sets busy to false and triggers, consumeNext finds busy false, removes b and makes it currentItem. With the pause on, the same call reaches the block, sets consumeHeld to true and returns, leaving b pending and busy false. resumeConsume then reads true, resets it and triggers, and b is taken. If a is still running when the resume comes, nothing has been held, so nothing is sent, and a's own completion moves the queue on as usual.

The empty case needs the same care. With nothing pending, consumeNext today sets currentItem to null and the empty callback follows. While paused it returns before that assignment, so currentItem keeps pointing at the finished item until the resume. BleTask has a check that combines isEmpty() with currentItem == null, so a task paused after its last action will not satisfy it until it is resumed. I think that is right, since a paused queue should not announce that it has run dry, but it deserves a mention in the comment on pauseConsume.

Several requests during one pause collapse into a single one, because consumeHeld is a Boolean. One trigger is enough to start the queue again, and later items depend on the usual clear plus trigger. Resuming a queue that was never paused finds consumeHeld false and does nothing, and pausing twice is the same as pausing once, so there is no nesting count to balance. I also don't make a resume trigger unconditionally: items enqueued without a trigger should go on waiting for one. The comment in forceConsume has to say that a pause outlasts it.

Tests should pin down that b stays pending through a forceConsume while paused and is handled once after resuming. They should also cover three requests in one pause giving one consume, a resume with nothing held starting nothing, and the empty callback arriving only after the resume. A case without any pause should confirm that a and b still run in order.

@@ -3,6 +3,8 @@
  * message sent to the handler calls consumeNext. consumeNext takes the head, sets busy and passes
  * the item to handleNext, or calls onQueueEmpty when nothing is pending. Busy stays set until
  * resetStatus or forceConsume clears it, so moving on needs a clear plus a trigger.
+ * Between pauseConsume and resumeConsume, consumeNext starts nothing and only notes that it was
+ * asked to; resumeConsume then sends the message for it.
  */
 package app.ble.base
 
@@ -20,6 +22,11 @@
     @Volatile
     var currentItem: T? = null
     private val busy = AtomicBoolean(false)
+
+    // Both guarded by lock. consumeHeld is set when a consume was asked for during a pause.
+    private var paused = false
+    private var consumeHeld = false
+
     private var looper = looper
     private val consumeCallback = Handler.Callback { msg: Message ->
         if (msg.what == MSG_CONSUME) consumeNext()
@@ -34,6 +41,12 @@
         if (busy.get()) return
 
         val next = synchronized(lock) {
+            // Unlike a trigger that meets a busy queue, one that meets a pause is kept for
+            // resumeConsume.
+            if (paused) {
+                consumeHeld = true
+                return
+            }
             // currentItem becomes null once the list is empty, so it tracks the item in progress.
             currentItem = if (pendingItems.size > 0) {
                 busy.set(true)
@@ -83,9 +96,29 @@
     }
 
     fun forceConsume() {
-        // Unlike resetStatus, this also schedules the next consume.
+        // Unlike resetStatus, this also schedules the next consume. It does not end a pause.
         busy.set(false)
         triggerConsume()
+    }
+
+    // Keeps further items from being taken until resumeConsume. An item in progress is not
+    // interrupted. currentItem and onQueueEmpty also wait, so currentItem may still be the last
+    // finished item during the pause.
+    fun pauseConsume() {
+        synchronized(lock) {
+            paused = true
+        }
+    }
+
+    // Ends the pause. Triggers a single consume if any was held back, and nothing otherwise.
+    fun resumeConsume() {
+        val held = synchronized(lock) {
+            val wasHeld = consumeHeld
+            paused = false
+            consumeHeld = false
+            wasHeld
+        }
+        if (held) triggerConsume()
     }
 
     fun isEmpty(): Boolean {
